The book summary page always waits for a tap on the read or follow button, even when the page that launched it already knows which mode the child picked. Such a caller cannot take the child straight to the book.

Let the launching intent carry an optional Boolean `IS_BOOK_FOLLOW` extra. When it is present, the matching mode should open by itself, once, after the book has loaded and while the page is in the foreground. Coming back, refreshing or rotating must not open it again. Without a Boolean value there, the page behaves as today.

The launching intent tells this page which lesson, system and baby it is for, and whether the fragment is finished. It reads nothing about the mode. The header comment describes the flow: the presenter fetches the book, `showLessonBook` fills the summary, and the two buttons forward the extras to the book info route. A caller that offers its own follow-along entry therefore still lands the child on the summary, where a second tap is needed to repeat the same choice.

The natural name for the option is `IS_BOOK_FOLLOW`. The comment on `openBookInfo` says both modes open the same route and differ only in that value, so a caller uses the same key and meaning here as on the next page. It has to be three-valued on the way in: true for follow-along, false for plain reading, and absent for no automatic opening. `getBooleanExtra` with a default would merge absent and false, so I keep the request in a nullable Boolean called `autoOpenFollow`.

I read it with `getSerializableExtra` and a safe cast to Boolean. A missing extra gives null, and so does a value of another type, such as the string "true". In both cases the summary simply stays up, which is the safest answer to a request the page does not understand. An existing caller that already sends a Boolean under this key would see new behaviour. That is unlikely, because the page does not read such an extra today, but a search of the callers is still worthwhile.

The request can only be served once there is a book, because `openBookInfo` does nothing while `book` is null. The right trigger is therefore the end of the block in `showLessonBook` that fills the stats, after the duration has been set. By then the summary behind the info page is complete, so a child who comes back finds a filled page and not a blank one. Opening directly from `initViews` would be too early, since the fetch has only just been asked for at that point.

The fetch probably finishes asynchronously, so the response can arrive after the user has switched to another app. Starting an activity then is either blocked by newer Android versions or pulls the user back unexpectedly on older ones. I considered dropping the request in `onPause`, which is shorter, but then a brief interruption during loading would silently lose the caller's choice. Instead I track whether the page is in the foreground and try again in `onResume`. The current `onPause` override only calls super, so it is a ready place to clear that flag.

Both entry points go through one helper, `openRequestedMode`. It returns if there is no request, if the page is not in front, or if `book` is still null. Otherwise it clears `autoOpenFollow` first and then calls `openBookInfo`. Clearing it before the launch makes the opening a one-time event: the refetch after an OK result calls `showLessonBook` again, finds null and leaves the user on the summary.

Clearing the field is not enough across recreation, because the new instance receives the same intent with the same extra. A rotation after coming back would then open the book a second time. I save a flag that says no request is still waiting and skip reading the extra when that flag is set. If the page is recreated while the book is still loading, the saved flag is false, so the extra is read again and the request survives. Simply ignoring the extra whenever `savedInstanceState` is not null would lose that case.

Take an intent with valid ids and `IS_BOOK_FOLLOW` set to true. Today the extra is ignored, the summary fills and the page waits for a tap. With the new lines `autoOpenFollow` becomes true, and the end of `showLessonBook` calls `openBookInfo(true)` if the page is in front. If the page is paused at that moment, the same call happens on the next `onResume`. With the extra set to false the only difference is `openBookInfo(false)`, and with no extra `autoOpenFollow` is null, so the helper returns at once.

A failed load needs no extra code. The request is cleared only when it is served, so it is still waiting when the user retries from the error page, and a successful retry then opens the requested mode. A response without `book_content` never reaches the new call, and a later `onResume` stops at the null check on `book`.

Tests should pin down the three input values, with true and false each launching the info route exactly once and an absent extra launching nothing. They should also cover a response delivered while paused, which opens only after resume, and a second `showLessonBook` call, which must not launch again. The last pair is recreation before and after the opening: the first still opens the book, the second does not. The header comment also needs a sentence on the new extra, since it is where a caller looks for what the intent may carry.

@@ -5,7 +5,9 @@
  * showLessonBook, which fills the cover, title and stats and stores the book, or hideLoading,
  * which shows a retryable error page. Both buttons forward the same extras, plus the book's pages
  * and a follow flag, to the book info route and wait for a result. An OK result triggers a fresh
- * fetch so the shown state is refreshed.
+ * fetch so the shown state is refreshed. A caller that already knows the mode can add a Boolean
+ * IS_BOOK_FOLLOW extra to the intent; the info route then opens by itself, once, after the book
+ * has loaded.
  */
 package com.valratec.android.main.activity
 
@@ -74,6 +76,18 @@
     private var isFragmentFinished: Boolean = false
 
     /**
+     * The mode the caller asked to open without a tap: true for follow-along, false for reading.
+     * It is null when the caller asked for nothing or the request has already been served.
+     */
+    private var autoOpenFollow: Boolean? = null
+
+    /**
+     * True between onResume and onPause, so that a book arriving in the background does not start
+     * another page.
+     */
+    private var isPageInFront: Boolean = false
+
+    /**
      * The activity is passed both as the context and as the view that receives showLessonBook and
      * hideLoading.
      */
@@ -118,6 +132,12 @@
         systemId = intent.getStringExtra("SYSTEM_ID") ?: ""
         babyId = intent.getStringExtra("BABY_ID") ?: ""
         isFragmentFinished = intent.getBooleanExtra("FRAGMENT_FINISHED", false)
+        // A recreated page gets the same intent again, so a request that was already served must
+        // not be read a second time.
+        val autoOpenDone = savedInstanceState?.getBoolean("AUTO_OPEN_DONE", false) ?: false
+        if (!autoOpenDone) {
+            autoOpenFollow = intent.getSerializableExtra("IS_BOOK_FOLLOW") as? Boolean
+        }
         // A blank babyId or lessonId shows a toast and closes the page without fetching, while a
         // blank systemId is still accepted.
         if (babyId.isNotBlank() && lessonId.isNotBlank()) {
@@ -128,8 +148,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageInFront = true
+        // The book may have arrived while the page was paused.
+        openRequestedMode()
+    }
+
     override fun onPause() {
         super.onPause()
+        isPageInFront = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("AUTO_OPEN_DONE", autoOpenFollow == null)
+    }
+
+    /**
+     * Opens the mode the caller asked for, once the book is there and the page is in front. Until
+     * then the request is kept, so it also survives a failed load that the user retries.
+     */
+    private fun openRequestedMode() {
+        val isFollow = autoOpenFollow ?: return
+        if (!isPageInFront || book == null) {
+            return
+        }
+        // Cleared first, so that later refreshes leave the user on this page.
+        autoOpenFollow = null
+        openBookInfo(isFollow)
     }
 
     /**
@@ -195,6 +242,9 @@
             // 时长
             findViewById<YuantiTextView>(R.id.tvMinsNum).setText(it.time_len)
 
+            // 自动打开调用方指定的模式
+            openRequestedMode()
+
         }
     }
 
